Cached routes are never cleaned up or refreshed. Each planner writes its results to a cache file under a per-itinerary directory, but callers have no way to tell how old a cached result is, to drop it, or to force a fresh load. Deleting an itinerary leaves its cache directory behind for good, and a timetable that changes keeps showing stale routes. Callers need to be able to check the age of a planner's cached routes, discard them, reload routes without the cache, and clear everything cached for one itinerary.

Today the base planner does two things with the cache. `routeCacheDir` builds `route_<itineraryId>` under `CacheDirs.getRouteDir( context )` and calls `mkdirs()` on it. The constructor then points `cacheFile` at `<routeName>_<modeIndex>` inside that directory. After that the file is the business of the subclass, which probably reads it in `loadRoutes` when it exists and writes it after a successful fetch. Nothing in the base class ever looks at the file again, so once a route is cached it stays until the user clears app data.

This is a gap in what the class itself claims to own. Its header says each planner owns one cache file, but owning it currently means only naming it. Because the class holds the `File` and knows the directory scheme, it is the right place to manage the cache's lifetime. A screen that shows a route list needs only a planner and the itinerary id for this, not knowledge of how paths are formed.

I want three per-planner operations and one per-itinerary operation. The first per-planner one is the age of the cache file in milliseconds, with -1 when there is no file. The second is a staleness check against a caller-supplied maximum age, where a missing file counts as stale. The third drops the cache file. A `reloadRoutes` then combines dropping with `loadRoutes`, so a "refresh" action can be one call. For the itinerary, `clearRouteCache( context, itineraryId )` deletes the whole `route_<id>` directory and returns how many files it removed.

The directory name is formed in one place today, inside `routeCacheDir`. That method also creates the directory. Clearing must not do that, because asking to clear a non-existent cache should not leave an empty directory behind. So I split the path computation into a package-level helper `itineraryDir` that only builds the `File`, and `routeCacheDir` keeps calling `mkdirs()` on its result. The `"route_"` literal moves into a constant, `ITINERARY_PREFIX`, with the same value, so the on-disk layout and names do not change and existing caches stay valid. The `mkdirs` comment in `routeCacheDir` stays true as it is.

One option is to make the age check part of `loadRoutes` itself, for example with a fixed maximum age in the base class. I am not doing that. `loadRoutes` is abstract and its caching behaviour lives in the subclass. A fixed expiry would also be a policy decision hidden from callers: a driving route from last week is fine, while a transit route with a departure time is not. Exposing `cacheAgeMillis` and `isCacheStale( maxAgeMillis )` leaves the policy with the caller, who knows the mode and the date. `reloadRoutes` stays a plain non-abstract method, so every subclass gets it without changes.

For deletion I use a small recursive `deleteTree` that counts only regular files. The itinerary directory should hold only `<routeName>_<modeIndex>` files. However, a route name containing a path separator makes the constructor's `new File( dir, routeName + "_" + modeIndex )` point into a subdirectory, so recursion keeps clearing robust. `File.listFiles()` returns null for a plain file or on an I/O error, and the helper treats null as "no children". A failed `delete()` is simply not counted, so the return value is the number of files actually gone.

`invalidateCache` returns true when no cache file exists afterwards. If the file was never there, that is `!cacheFile.exists()`. Otherwise it is the result of `delete()`. Callers that care can see a failed deletion.

`reloadRoutes` has one edge case. After `clearRouteCache` for an itinerary, a planner created earlier still holds a `cacheFile` whose parent directory is gone. Planners constructed later are fine, because the constructor goes through `routeCacheDir` and recreates it. For an older planner, the subclass's write after fetching would probably fail and only be logged. So `reloadRoutes` calls `mkdirs()` on `cacheFile.getParentFile()` after dropping the file and before delegating to `loadRoutes`. If deletion fails, `reloadRoutes` still loads, and the subclass may then serve the old file. I accept that rather than silently skipping the load, because the listener still gets an answer. Listener delivery does not change: `reloadRoutes` just ends in `loadRoutes`, so the existing rule that the listener must be set first still holds, and I say so in its comment.

Here is an example with itinerary 42, route name "home" and mode index 1. The cache file is `<routeDir>/route_42/home_1` today and stays exactly that. If it was written 90 seconds ago, `cacheAgeMillis()` gives 90000, and `isCacheStale( 60000 )` gives true because 90000 is greater than 60000. `clearRouteCache( context, 42 )` with only that file present deletes it and the directory and returns 1. Under the present lines there is no such call, and the file stays forever.

A second example is `clearRouteCache( context, 7 )` for an itinerary that never had routes loaded. `itineraryDir` gives `<routeDir>/route_7`, `exists()` is false, and the call returns 0 without creating anything. Had I reused `routeCacheDir`, the call would first create `route_7` and then delete it, which is harmless but pointless work on disk.

Nothing here changes what existing callers get. The route list screen still calls `create` and then `setListener(...).loadRoutes()`, and the icon lookups from the activities do not touch this code. `cacheFile` keeps its package visibility and name, so the Google planner continues to use it as before. The class header comment needs to mention the new abilities, since it currently describes results arriving only after `loadRoutes`.

A test should pin down several points using a temporary route directory. `routeCacheDir` still yields `route_<id>` and creates it. `clearRouteCache` returns the count of deleted files, removes the directory, and returns 0 without creating a directory when none exists. `cacheAgeMillis` returns -1 for a missing file and a non-negative value after the file is written. `isCacheStale` is true for a missing file, and true or false around a chosen maximum age when `lastModified` is set explicitly. `invalidateCache` returns true both when a file was deleted and when none existed. A stub subclass recording `loadRoutes` calls would show that `reloadRoutes` removes the file, recreates the parent directory and then loads exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for route planners. The static factory builds a planner, and each planner owns one
  * cache file chosen from the itinerary, route name and mode index. Results reach callers through
- * OnRouteListener after loadRoutes. The static table maps step type strings to marker drawables.
+ * OnRouteListener after loadRoutes, or after reloadRoutes, which first drops the planner's cache
+ * file. The age of a planner's cached routes can be checked, and everything cached for one
+ * itinerary can be cleared. The static table maps step type strings to marker drawables.
  * Callers must set the listener before the asynchronous load delivers its result.
  */
 package cc.ixraria.android_app.app.icon;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 public abstract class RoutePlanner {
+    static final String ITINERARY_PREFIX = "route_";
     static HashMap<String, Integer> transitIcons = new HashMap<String , Integer>();
     static {
         // 0 means no icon, and iconForType returns the same 0 for null or unknown types. A
@@ -73,11 +76,46 @@
 	 */
 	public static File routeCacheDir( Context context, int itineraryId )
 	{
-		File cacheDir = new File( CacheDirs.getRouteDir( context ), "route_" + itineraryId );
+		File cacheDir = itineraryDir( context, itineraryId );
 		// mkdirs does nothing and returns false when the directory already exists, so repeated
 		// calls are harmless.
 		cacheDir.mkdirs();
 		return cacheDir;
+	}
+
+	/**
+	 * Deletes one itinerary's cache directory with every route cached in it and returns the
+	 * number of files deleted. A missing directory gives 0 and is not created.
+	 */
+	public static int clearRouteCache( Context context, int itineraryId )
+	{
+		File cacheDir = itineraryDir( context, itineraryId );
+		return cacheDir.exists() ? deleteTree( cacheDir ) : 0;
+	}
+
+	static File itineraryDir( Context context, int itineraryId )
+	{
+		return new File( CacheDirs.getRouteDir( context ), ITINERARY_PREFIX + itineraryId );
+	}
+
+	// Counts deleted regular files; a directory is removed after its contents.
+	private static int deleteTree( File file )
+	{
+		int deleted = 0;
+		File[] children = file.listFiles();
+		if ( children != null )
+		{
+			for ( File child : children )
+			{
+				deleted += deleteTree( child );
+			}
+		}
+		boolean isFile = file.isFile();
+		if ( file.delete() && isFile )
+		{
+			deleted++;
+		}
+		return deleted;
 	}
 
 	File cacheFile;
@@ -90,6 +128,35 @@
 		this.cacheFile = new File( routeCacheDir( context, itineraryId ), routeName + "_" + modeIndex );
 	}
 
+	/**
+	 * Milliseconds since this planner's cache file was last written, or -1 when there is none.
+	 */
+	public long cacheAgeMillis()
+	{
+		if ( !cacheFile.isFile() )
+		{
+			return -1;
+		}
+		return Math.max( 0, System.currentTimeMillis() - cacheFile.lastModified() );
+	}
+
+	/**
+	 * True when there is no cache file or it is older than maxAgeMillis.
+	 */
+	public boolean isCacheStale( long maxAgeMillis )
+	{
+		long age = cacheAgeMillis();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Drops this planner's cache file. Returns true when no cache file exists afterwards.
+	 */
+	public boolean invalidateCache()
+	{
+		return !cacheFile.exists() || cacheFile.delete();
+	}
+
     public static int iconForType( String  type ) {
         // Example: "BUS" gives R.drawable.map_bus, while "DRIVING", null and unknown types all
         // give 0.
@@ -100,5 +167,15 @@
 		this.listener = listener;
 		return this;
 	}
+	/**
+	 * Drops the cache file and loads again. The listener must be set first, as for loadRoutes.
+	 */
+	public void reloadRoutes()
+	{
+		invalidateCache();
+		// The itinerary directory may have been cleared since this planner was created.
+		cacheFile.getParentFile().mkdirs();
+		loadRoutes();
+	}
 	public abstract void loadRoutes();
 }
